The ad gating here is hard to work with. The cut-off of 2000 calls is a literal buried in getAllowAds, so it cannot be tuned from the "MVPref" settings the way the other ad limits already are. Every call to getAllowAds spends one unit of that budget, so code cannot check whether ads are still on without using one up. Once ads are off, nothing restores them short of poking the public fields by hand. The call limit should be configurable, readable without side effects, and resettable to a fresh budget.

Today getAllowAds does three things at once. It increments adsNumber, switches allowAds off when adsNumber exceeds 2000 or the package is a plus build, and returns allowAds. The 2000 is a bare literal. Meanwhile InitVars already reads adsMaxMarvelShows and adsMaxGoogleShows from the "MVPref" preferences. So the per-network limits can be tuned, but the overall call budget cannot. That mismatch is the first thing I want to fix.

The second problem is that the counting is welded to the query. Any caller that only wants to know whether ads are on still consumes a call. UIHelpers calls getAllowAds before showing an ad, which is the intended use. But nothing lets a screen ask "would an ad be allowed?" without advancing the counter, so the budget runs out faster the more places check it. The third problem is that allowAds, once false, stays false for the life of the process. The test base works around this by assigning allowAds = true and adsNumber = 0 directly. That only works because it knows which fields matter.

I will keep getAllowAds exactly as it behaves now for the default case, and build the other pieces around it. First I introduce a public constant DEFAULT_ADS_MAX_NUMBER of 2000 and a public field adsMaxNumber initialised from it. getAllowAds then compares adsNumber against adsMaxNumber instead of the literal. Without InitVars having run, as in plain unit tests, the limit is still 2000 and nothing changes. For example, with adsNumber at 2000 and the default limit, the next call makes it 2001, 2001 > 2000 holds, and the call returns false, both now and afterwards.

In InitVars I read a new "adsMaxNumber" key from the same "MVPref" preferences, with the default as fallback, just after the two existing getInt calls. I deliberately do not copy the pattern used for adsMaxMarvelShows, where a missing key yields -1. A missing or broken value for the call budget should not silently disable ads. A negative stored value would make the very first call return false, so I treat anything below zero as invalid and fall back to 2000. Zero is kept as a legitimate way to switch ads off: the first call gives adsNumber 1 > 0 and returns false. This only reads the preference and writes nothing, so whatever fills "MVPref" is unaffected. A missing key leaves behaviour identical to today. With a stored value of 50, calls 1 through 50 return true and the 51st returns false. Today that 51st call would still return true until the 2001st.

For the side-effect-free check I add isAdsAllowed. It returns what the next getAllowAds would return, without touching adsNumber or allowAds. getAllowAds returns false if allowAds is already false, if isPlus is set, or if adsNumber + 1 exceeds adsMaxNumber. The new method tests exactly those three conditions. With adsNumber at 1999 and the default limit, isAdsAllowed says true and adsNumber stays 1999, and the following getAllowAds indeed returns true. At 2000 both say false. I considered an extra parameter on getAllowAds saying whether to count. But UIHelpers calls it with no arguments, and a separate method keeps the existing name and meaning untouched.

getAdsRemaining builds on that. It returns zero when isAdsAllowed is false, otherwise adsMaxNumber minus adsNumber. At adsNumber 0 with the default that is 2000, which matches the 2000 calls that will return true. The early zero covers the plus case and the case where allowAds was switched off while the count is still low.

resetAds starts a fresh budget. It sets adsNumber to 0 and allowAds to !isPlus, so a plus build never gets ads back. It also returns the per-network counters to their starting values: adsGoogleShows and adsGoogleFails to 0, adsMarvelShows to 0, and adsMarvelFails to 1, its initial value, rather than 0. It leaves adsMaxNumber and the per-network maxima alone, because those are configuration, not usage. It also leaves allowIABAds and adMarvelSet alone, since those describe other state. One edge to keep in mind is that resetAds turns allowAds back on even if some other code had switched it off for its own reason. It is meant for callers that really intend a new session, and the comment says so.

The class comment at the top says getAllowAds turns ads off "once a limit is passed". The comment inside getAllowAds says nothing in the class turns allowAds back on. Both become incomplete or false with resetAds and the configurable limit, so I rewrite them to name the budget field and the new methods. The new field and the constant get short Javadoc stating where the value comes from.

Callers keep compiling and behaving as before. UIHelpers still gets the same sequence of results from getAllowAds when no preference is stored. The test base's direct field assignments still work, and could later be replaced by resetAds. Since both fields are public, tests that change adsMaxNumber must restore it themselves, because resetAds does not.

A test should pin down several things. With a limit of 3, three getAllowAds calls return true and the fourth false. isAdsAllowed and getAdsRemaining do not move adsNumber. getAdsRemaining counts down 3, 2, 1, 0. With isPlus true, everything reports false or zero even after resetAds. After resetAds on a non-plus build, the budget is full again while adsMaxNumber keeps its value.

@@ -2,8 +2,10 @@
  * Holds process-wide static state for the activities: configuration copied from resources, the
  * shared image loader and Volantino manager, ad switches and counters, and the pages already
  * shown. InitVars fills it once per process, guarded by the initialized flag, and must run before
- * the other statics are used. getAllowAds counts its own calls and turns ads off once a limit is
- * passed or the package is a plus build.
+ * the other statics are used. getAllowAds counts its own calls and turns ads off once the call
+ * budget in adsMaxNumber is passed or the package is a plus build; isAdsAllowed and
+ * getAdsRemaining report the same state without spending a call, and resetAds starts a fresh
+ * budget.
  */
 package mondo.volantino.lib;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class CentroVolantiniApp {
+	/** Call budget for getAllowAds when no "adsMaxNumber" preference is stored. */
+	public static final int DEFAULT_ADS_MAX_NUMBER = 2000;
+
 	public static ImageLoader imageLoader;
 	public static File appFileDir;
 	public static VolantinoManager volantinoManager;
@@ -30,6 +35,11 @@
 	public static boolean allowIABAds = true;
 	public static String packageName = "mondo.volantino";
 	public static int adsNumber = 0;
+	/**
+	 * Number of getAllowAds calls that may still return true. Read from the "MVPref" preferences
+	 * in InitVars; until then, or when the key is missing, it keeps the built-in default.
+	 */
+	public static int adsMaxNumber = DEFAULT_ADS_MAX_NUMBER;
 	/**
 	 * Keys are page names already opened in this process; MainPageActivity.ShowWebPage adds to it
 	 * so that each page opens at most once per run.
@@ -73,6 +83,10 @@
 			// A missing key yields -1, not the field's initial value of 1.
 			adsMaxMarvelShows = sp.getInt("adsMaxMarvelShows",-1);
 			adsMaxGoogleShows = sp.getInt("adsMaxGoogleShows",1000);
+			int maxNumber = sp.getInt("adsMaxNumber",DEFAULT_ADS_MAX_NUMBER);
+			// A stored value below zero would switch ads off at the first call; fall back to the
+			// default instead. Zero is kept and turns ads off from the first call.
+			adsMaxNumber = (maxNumber >= 0) ? maxNumber : DEFAULT_ADS_MAX_NUMBER;
 
 			sp = act.getSharedPreferences("AppPref",Activity.MODE_PRIVATE);
 			int jpegCacheCleared = UIDBHelpers.getInteger(sp, "jpegCacheCleared");
@@ -93,9 +107,40 @@
 
 	public static boolean getAllowAds() {
 		adsNumber++;
-		// Each call counts. From the 2001st call onward, or at any time on a plus package,
-		// allowAds is switched off, and nothing in this class turns it back on.
-		if ((adsNumber>2000)||(isPlus)) allowAds = false;
+		// Each call counts. Once adsNumber passes adsMaxNumber, or at any time on a plus package,
+		// allowAds is switched off; only resetAds turns it back on.
+		if ((adsNumber>adsMaxNumber)||(isPlus)) allowAds = false;
 		return allowAds;
 	}
+
+	/**
+	 * Reports whether the next getAllowAds call would return true, without counting a call.
+	 */
+	public static boolean isAdsAllowed() {
+		if ((!allowAds)||(isPlus)) return false;
+		return adsNumber + 1 <= adsMaxNumber;
+	}
+
+	/**
+	 * Number of further getAllowAds calls that will return true, without counting a call.
+	 */
+	public static int getAdsRemaining() {
+		if (!isAdsAllowed()) return 0;
+		return adsMaxNumber - adsNumber;
+	}
+
+	/**
+	 * Starts a fresh ad budget: the call count and the per-network show and fail counters go back
+	 * to their starting values and ads are allowed again, except on a plus package. The limits
+	 * themselves are kept. This also undoes any switch-off of allowAds made elsewhere, so call it
+	 * only when a new session is really meant.
+	 */
+	public static void resetAds() {
+		adsNumber = 0;
+		allowAds = !isPlus;
+		adsGoogleShows = 0;
+		adsGoogleFails = 0;
+		adsMarvelShows = 0;
+		adsMarvelFails = 1;
+	}
 }
